The password reset screen enforces a minimum length of 8 characters but has no maximum. Any longer string that contains a suitable character mix, including an accidental paste of a long text, is accepted and sent to the server as the new login password. It should be rejected locally, with the same wrong-length message already used for short passwords.

The accepted length range should also be available to the screen. Then it can limit input, or warn while the user types, using the same limits as the final check.

checkPassword applies its rules in a fixed order: empty, then mismatch with the confirmation, then length, then the character-mix pattern. The length rule is only `password.length() < 8`. Nothing caps the other end, and the pattern ends in `[a-zA-Z0-9\\W_]+$`, which has no upper bound either. So a password of any length that mixes character classes in an allowed way reaches resetPassword and goes out as `loginPass`. A server that stores or hashes passwords probably has its own limit. If it does, the user only learns of it through a generic `resetPassword(false)`, and only after a round trip.

The 8 is also a bare literal inside the method. The activity, which calls `checkPassword` with the trimmed text of the two password fields, has no way to know the range. So it cannot cap its input fields or show an early hint without copying the numbers.

I want to name both bounds as public static constants on the presenter and put the range test in one public static method that checkPassword calls itself. The screen can then use the constants for its field limits, or call the method for a live hint, and it will always agree with the final check. I considered adding a second `if` after the existing one, with a separate message for "too long". But the view only offers `getRequest_modify_password_wrong_length()` for length problems. Adding a new getter would mean changing the view interface, which this task does not need. A single wrong-length message fits both cases, because the range is the fact the user needs.

I also considered putting a `{8,20}` quantifier into the regex instead of the `+`. That would fold the length into the pattern check, so a 25-character password would get `getRequest_modify_password_wrong()` instead of the length message. It would also put the number into a third place that cannot be shared. Keeping length as its own step keeps the order stated in the comment ("empty, then mismatch, then length, then character mix") true, and the comment needs no change.

For the maximum I pick 20. That is long enough for the mixed passwords the pattern encourages, and short enough to catch pastes. The minimum stays 8, so every password accepted today with 8 to 20 characters is still accepted and still takes the same path. The comment above the length check currently says "Anything under 8 characters stops here". I reword it to cover both bounds, keep the "Ab1!" example, and add a too-long one. The header comment that summarises the class gains one sentence about the range, so it stays accurate.

Two examples. "Abcd1234" has 8 characters. Today it passes the length rule and the pattern and is sent. After the change the range method returns true (8 ≥ 8 and 8 ≤ 20), so it is still sent. "Abcd1234Abcd1234Abcd1" has 21 characters. Today it passes `< 8` and the pattern (upper, lower and digits) and is posted with id 60. After the change the range method returns false, and the view gets `showError(402, getRequest_modify_password_wrong_length(), null)`. No request is made.

Edge cases. The empty password never reaches the range method, because the empty check returns first, so its message does not change. A mismatched pair is still reported as a mismatch even when it is too long, because the mismatch check comes before length. `length()` counts UTF-16 units, so a character outside the basic plane counts twice. That matches the existing minimum check, and such characters fall under `\W` in the pattern anyway. The activity trims both fields before calling, so leading or trailing spaces do not count toward the limit. The new method needs a non-null argument, like the existing `isEmpty()` call.

A test should cover the boundaries: 7 characters rejected with the length message, 8 and 20 accepted, 21 rejected with the length message and no request made. It should also check that an empty 21-character confirmation mismatch still reports the mismatch message, and that the static method matches checkPassword at each boundary.

@@ -2,8 +2,9 @@
  * Checks a new password typed twice and, if it passes, posts it with the mobile number and country
  * code through HttpConnectUtil under request id 60. The nested callback turns the JSON reply into
  * a true or false result on ResetPasswordView. checkPassword reports only the first rule that
- * fails, as showError code 402, and stops there. Any non-JSON reply or network error ends in
- * resetPassword(false).
+ * fails, as showError code 402, and stops there. A password must have between 8 and 20
+ * characters; both limits share the same wrong-length message. Any non-JSON reply or network
+ * error ends in resetPassword(false).
  */
 package cn.priridex.vcpro.module.login.presenter;
 
@@ -29,8 +30,28 @@
 
     private ResetPasswordView view;
 
+    /**
+     * Shortest password accepted by checkPassword.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Longest password accepted by checkPassword; anything longer is reported with the same
+     * wrong-length message as a password that is too short.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
     public ResetPasswordPresenter(ResetPasswordView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns whether the password length lies within the accepted range, so a screen can give
+     * the same answer as checkPassword before the user submits.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -51,9 +72,10 @@
             return;
         }
 
-        // Anything under 8 characters stops here; for example "Ab1!" has 4 characters and is
-        // rejected before the pattern check.
-        if (password.length() < 8) {
+        // Anything under MIN_PASSWORD_LENGTH or over MAX_PASSWORD_LENGTH characters stops here;
+        // for example "Ab1!" has 4 characters and is rejected before the pattern check, and so
+        // is a 21-character password.
+        if (!isPasswordLengthValid(password)) {
             view.showError(402, view.getRequest_modify_password_wrong_length(), null);
             return;
         }
